When the first page of a subscription column fails to load, the screen shows only the network-error picture. Its message says no refresh is possible, and the list's pull-to-refresh is switched off. The only way out is to leave the page and open it again. Tapping the error panel should show the loading animation and request the first page again.

The status panel also needs to stay consistent during quick state changes. A slowly decoded picture from an earlier state must not replace the current one, and the loading animation must not keep running once the panel is hidden or showing another picture.

The status panel is driven by showState. States 4, 5 and 6 call showLoadingImage(true, type) and hide the list. State 3 hides the panel and builds a fresh adapter. A failed load reaches onLoadResult. Message 6 becomes state 6 and any other message becomes state 5, the network-error picture with the text from load_network_error_no_refresh. After that nothing on screen can start another request. initViews turns off pull-to-refresh and pull-to-load on the XListView. The list is hidden anyway, so its load-more listeners cannot fire. searchContent has no click listener. A user who opens a column on a bad connection is stuck.

I want a tap on the panel to retry, and only while it shows the network error. The no-result state 6 means the column really has nothing. Its wording even suggests changing the search term, so a retry there would only bring back the same empty answer. The loading state 4 must not react either, or repeated taps would start parallel requests.

To know what the panel shows, I keep the type that showLoadingImage was last asked for. Passing show = false sets it to -1. Passing true stores the type. The retry handler checks that this value is 5. It then calls showState(4) before asking the presenter. That flips the stored type to 4 at once, so a second tap during the same request does nothing. This protection needs no separate in-flight flag. The existing loadingMore field looks like a candidate, but it is only ever cleared, never set. Relying on it would also assume the presenter always ends with onLoadResult. Probably it does, but a showState(5) issued directly by the presenter would then leave retries locked forever.

The retry always asks for the first page with loadData(false), even when the failure came from a load-more request. By then the list is hidden, and showing it again happens through showState(3). That call probably comes from the presenter's first-page path. A successful load-more only leads to updateData(null) in onLoadResult, which would leave the list invisible. Requesting the first page is the one path that should end with the list on screen. It probably also resets the presenter's news list rather than appending to it. That still has to be checked in the presenter, but its false/true split suggests so.

Three places already do the same two steps: initViews and both load-more listeners call presenter.loadData and then set loaded = true. The retry is a fourth. I fold those steps into one private helper so the retry cannot forget to set loaded. Without loaded, onLoadResult would swallow the answer. The field comment on loaded names where it gets set, so I extend it to mention the retry. The javadocs on initViews and showList say the listeners call loadData(true), and the one on showList adds that they set loaded; both stay true through the helper.

A related weakness shows up as soon as state changes come faster, which a retry makes likely. showLoadingImage decodes every picture on a new thread, and uiHandler applies whatever arrives, in whatever order. Take a first load that fails quickly: showState(4) starts a thread decoding frame_anim, then showState(5) starts a thread decoding load_network_error. The animation list is the heavier decode. If the error picture arrives first, the handler shows it, then the late message 4 replaces it with the loading animation and "正在努力搜索你喜欢的新闻" (mode is never set, so it stays 0 and the search wording appears). The screen then claims to be loading forever. With a tap-to-retry, that stale animation would also hide the fact that a tap is possible.

The stored panel type fixes this too. The handler drops every message whose what differs from it. In the example, message 4 arrives while the type is 5 and is ignored, and the error picture stays. When state 3 hides the panel, the type becomes -1. Today a late message 4 would still start an AnimationDrawable on a GONE view; now it is dropped. I considered comparing against the last value given to showState instead. But showLoadingImage is public and is the method that actually posts the messages, so the check belongs to the value it records.

Animations that are already running need the same care. Case 4 starts the AnimationDrawable that is the searchImage background. Nothing stops it when the panel is hidden or when case 5 or 6 replaces the background. I add a small method that stops the background if it is an AnimationDrawable. Hiding the panel calls it, and so does the handler before it applies any accepted message. In case 4 this stops the old frames and then starts the new ones, which is harmless.

The wording for state 5 has to change. The resource name and its use suggest a message saying no refresh is possible, which would now be wrong. The handler already uses plain string literals for the loading and no-result texts, so I follow that style with "网络不给力，点击屏幕重试". This is the one visible text change. The texts for states 4 and 6 stay as they are.

The click listener goes on searchContent in initViews, next to the first request. By then searchContent has been found, and it is a single listener for the life of the view, so nothing has to be re-attached when the state changes. Because setting a listener makes the view clickable, taps in states 4 and 6 are swallowed by the panel instead of passing through to the hidden list. The panel covers the list's place in those states anyway, so nothing useful is lost.

Edge cases. If the presenter itself calls showState(4) when loadData(false) starts, the retry shows state 4 twice. Two decode threads for the same type both pass the filter and the animation restarts once, which is invisible in practice. If showLoadingImage is ever called with a type other than 4, 5 or 6, imgRes stays -1 exactly as today; I leave that untouched. onCreate still builds the presenter before initViews, so the helper always has a presenter.

A walk-through of one case. Opening a column offline under the present code: the first loadData(false) fails, onLoadResult(false, 5) leads to state 5, and the panel shows the error picture with the no-refresh text. Taps do nothing. Under the new code the panel shows the retry text. A tap finds the type 5, switches to state 4 with the animation, and sends loadData(false) with loaded true. If the network is back, the presenter's normal path shows the list. If not, onLoadResult leads to state 5 again and another tap is possible.

A test should pin down several things. A tap in state 5 produces exactly one loadData(false) call and moves the panel to state 4. Taps in states 4 and 6 and with the panel hidden call nothing. A message 4 delivered after showState(5) leaves the error picture and text in place. A message delivered after showState(3) changes nothing. Hiding the panel stops a running loading animation.

@@ -120,10 +120,16 @@
     String subtitle = "";
     String desc = "";
     /**
-     * onLoadResult ignores results until this is true; it is set after the first loadData in
-     * initViews and after each load-more request.
+     * onLoadResult ignores results until this is true; requestLoad sets it after the first load in
+     * initViews, after each load-more request and after each retry from the status panel.
      */
     boolean loaded = false;
+    /**
+     * The status panel type whose picture is still wanted: 4, 5 or 6 while the panel is shown, -1
+     * once it is hidden. uiHandler drops pictures for any other type, so a slow decode cannot
+     * replace a newer state, and a tap on the panel retries only while this is 5.
+     */
+    private int panelType = -1;
     /**
      * 1 means the column is subscribed, 0 not; it decides both the right button text and what a
      * click on it does.
@@ -415,13 +421,41 @@
         ImageView headerImage = (ImageView) getLayoutInflater().inflate(R.layout.item_subscribt_header, newsListView, false);
         ImageLoader.loadImage(this, headerImage, imageUrl, R.drawable.subscribt_header_default);
         newsListView.addHeaderView(headerImage, null, false);
+        // A tap on the status panel retries the first page while it shows the network error.
+        searchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // false requests the first page; the load-more listeners pass true.
-        presenter.loadData(false);
+        requestLoad(false);
+        refreshTheme();
+    }
+
+    public void bindPresenter(SubscribePresenter presenter) {
+    }
+
+    /**
+     * Every load goes through here: more is passed on to presenter.loadData, and loaded is set so
+     * that onLoadResult does not ignore the answer.
+     */
+    private void requestLoad(boolean more) {
+        presenter.loadData(more);
         loaded = true;
-        refreshTheme();
-    }
-
-    public void bindPresenter(SubscribePresenter presenter) {
+    }
+
+    /**
+     * Runs when the status panel is tapped. Only the network error panel (type 5) reacts; it shows
+     * the loading animation at once, which also makes further taps do nothing, and asks for the
+     * first page again, since the list is hidden and the failed page may have been a later one.
+     */
+    private void retryLoad() {
+        if (panelType != 5) {
+            return;
+        }
+        showState(4);
+        requestLoad(false);
     }
 
     /**
@@ -517,13 +551,17 @@
     }
 
     /**
-     * Hiding only sets the panel GONE. Showing picks the drawable for type 4, 5 or 6 and decodes
-     * it on a new thread. uiHandler receives the result under the same type as Message.what.
+     * Hiding forgets the panel type, stops the loading animation and sets the panel GONE. Showing
+     * records the type, picks the drawable for type 4, 5 or 6 and decodes it on a new thread.
+     * uiHandler receives the result under the same type as Message.what.
      */
     public void showLoadingImage(boolean show, int type) {
         if (!show) {
+            panelType = -1;
+            stopLoadingAnimation();
             searchContent.setVisibility(View.GONE);
         } else {
+            panelType = type;
             searchContent.setVisibility(View.VISIBLE);
             int imgRes = -1;
             switch (type) {
@@ -569,13 +607,18 @@
     /**
      * Created in a field initializer while the activity is constructed, so it is bound to the main
      * looper. If obj is not a Drawable, each case falls back to loading the same resource
-     * directly.
+     * directly. A message whose what no longer matches panelType belongs to an earlier state and
+     * is dropped.
      */
     Handler uiHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (msg.what != panelType) {
+                return;
+            }
+            stopLoadingAnimation();
             switch (msg.what) {
                 case 4:
                     if (msg.obj != null && msg.obj instanceof Drawable) {
@@ -596,7 +639,7 @@
                     } else {
                         searchImage.setBackgroundResource(R.drawable.load_network_error);
                     }
-                    searchText.setText(ToastUtils.getString(R.string.load_network_error_no_refresh));
+                    searchText.setText("网络不给力，点击屏幕重试");
                     break;
                 case 6:
                     if (msg.obj != null && msg.obj instanceof Drawable) {
@@ -633,8 +676,7 @@
                 gridAdapter.setOnLoadMoreListener(new BeautyAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        presenter.loadData(true);
-                        loaded = true;
+                        requestLoad(true);
                     }
                 });
                 newsListView.setAdapter(gridAdapter);
@@ -644,8 +686,7 @@
                 adapter.setOnLoadMoreListener(new NewsSearchAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        presenter.loadData(true);
-                        loaded = true;
+                        requestLoad(true);
                     }
                 });
                 newsListView.setAdapter(adapter);
@@ -659,6 +700,17 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Stops the loading frames if the panel picture is still the animation, so they do not keep
+     * running behind a hidden panel or under the next picture.
+     */
+    private void stopLoadingAnimation() {
+        Drawable background = searchImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
         }
     }
 
